Converting event times for the badge is slower than it needs to be. Every call to toLocalMillis resolves the configured time zone again and builds a fresh Time object. During one badge update it runs for the current moment and for each event's start and end, so the zone lookup and the allocation repeat for every event. The zone was already resolved when the update began. Conversions should reuse that zone and avoid per-call allocation, while returning the same values as today. Conversions made before any update has run should keep working.

Today toLocalMillis does three things on every call. It asks BitmapUtils.getTimeZone(context, null) for the configured zone, allocates a new Time in that zone, and sets it to the given UTC instant. It then converts back with toMillis(false). The conversion itself is cheap. The zone lookup is probably not, because a helper with that signature most likely reads a preference or the system default each time. The allocation adds garbage on every call.

This is the hot path of the badge update. ContactQueryHandler calls toLocalMillis for the current time and for each event's startMillis and endMillis, probably once per event in a loop over the loaded list. BadgeQueryHandler calls it again for the end of every VIP event when it looks for the earliest end. With twenty events that is about forty-one lookups and forty-one Time objects in the contact pass alone, all for one zone that does not change during the update.

initialize already resolves the zone once, into the local tz, to compute julianDay. That is the natural place to prepare the conversion state. I add a small static helper, prepareConversion(tz). It keeps the zone string and one Time built for it, and it creates a new Time only when the zone differs from the one already held. Repeated updates in the same zone then allocate nothing for conversions. toLocalMillis reuses that Time: it calls set(utcMillis) and returns toMillis(false), the same two calls as before, on a Time in the same zone, so the result does not change.

Reusing one Time raises two concerns. The first is leftover state. Time.set(long) overwrites every field, isDst and gmtoff included, so nothing from one call carries into the next, and toMillis(false) still uses the daylight flag that set just chose for that zone. I fold the existing comment about toMillis(false) into the new branch so it stays accurate there.

The second concern is concurrency, and it is real. The nested IntentService runs loadEvents and then startAttendeeQuery on its worker thread. Depending on how ContactQueryHandler is built, conversions can happen on that worker or on the thread that created the handler. initialize runs on the main thread and may replace the shared Time while a worker is converting. A mutable Time used from two threads would give wrong results, so the field swap in prepareConversion and the set/toMillis pair in toLocalMillis both sit in a synchronized block on one private lock object. The critical section is two calls long, and badge updates are not contended, so the lock costs almost nothing next to a zone lookup and an allocation.

I considered keeping only the zone string and still allocating a Time per call. That removes the lookup but not the garbage, and it still needs safe publication of the string. I also considered a ThreadLocal<Time>. It avoids the lock, but it would keep a Time alive on each thread that ever converted, including the IntentService worker that dies after each update, and it would still have to notice zone changes. A single guarded instance is simpler and fits the file's existing pattern of shared static state.

Before the first update, conversionTime is null. Today a call in that state goes straight to getTimeZone with whatever context holds. I keep that path as the fallback, unchanged: when no shared Time exists, toLocalMillis resolves the zone and builds a Time exactly as it does now. Callers that convert before initialize therefore behave as they do today, including the same failure if context is still null.

One difference a caller could notice is when the zone is read. Before, every conversion re-read the setting. Now, once an update has run, conversions use the zone captured at the start of the latest update. That is the same zone julianDay was computed in, so day boundaries and converted times agree within an update, which arguably makes them more consistent. The next update, which the receiver probably triggers on time and zone changes, picks up the new zone. Because the conversion is a round trip through one zone, the returned value also barely depends on which zone is held. Only instants in an ambiguous daylight-saving overlap could differ.

Two examples. Take utcMillis = 1700000000123 with the configured zone unchanged. Today the method resolves the zone, builds a Time, sets it and returns toMillis(false). Time keeps whole seconds, so it returns 1700000000000. The new code skips the lookup and allocation and calls set and toMillis(false) on the held Time in the same zone, so it also returns 1700000000000. For a second call with utcMillis = 1700003600000, the old code again pays a lookup and an allocation. The new code reuses the same Time and returns 1700003600000 with no allocation.

The header comment lists the shared static state that onStartCommand fills. It now also has to mention the reused Time, so I extend that sentence. The comment on queryHandler being built last stays true, because prepareConversion runs just before queryToken and queryHandler are set. The prepared Time is therefore in place before BadgeQueryHandler exists and before the worker can start any conversion.

A test should check that toLocalMillis returns the same values as a freshly built Time with toMillis(false), for several instants including a whole second, a non-zero millisecond part and an instant near a daylight-saving change, once after initialize has run. It should also check the fallback path before any update. A concurrency test that converts from two threads while calling prepareConversion with alternating zones should never see a value outside the set of correct results. A repeated prepareConversion call with the same zone should keep the same Time instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one badge update. When permissions are granted, onStartCommand fills shared static state:
- * the application context, an empty events list, today's Julian day, a query token counter and a
- * BadgeQueryHandler. It then starts the nested IntentService, which loads the day's events into
+ * the application context, an empty events list, today's Julian day, the Time reused by
+ * toLocalMillis for the resolved zone, a query token counter and a BadgeQueryHandler. It then
+ * starts the nested IntentService, which loads the day's events into
  * the shared list on its own thread and starts the attendee query. That query's completion in
  * BadgeQueryHandler broadcasts the badge and stops this service. The static fields link these
  * classes, so initialize must run before the worker reads them.
@@ -37,6 +38,12 @@
 	public static volatile HashMap<String, ContactEntry> vipContacts;
 	static ContactQueryHandler queryHandler;
 	static AtomicInteger queryToken;
+	// Zone resolved at the start of the latest update and the Time that toLocalMillis reuses for
+	// it. Conversions can run on the worker thread while initialize runs on the main thread, so
+	// both fields are only read or replaced while holding conversionLock.
+	private static final Object conversionLock = new Object();
+	private static String conversionZone;
+	private static Time conversionTime;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -75,10 +82,22 @@
 		currentTime.normalize(true);
 		long gmtoff = currentTime.gmtoff;
 		julianDay = Time.getJulianDay(currentTime.toMillis(true), gmtoff);
+		// Conversions during this update use the zone the Julian day was computed in, so the
+		// per-event calls need no lookup of their own.
+		prepareConversion(tz);
 		queryToken = new AtomicInteger();
 		// Built last, after context and events exist; it keeps this service so it can build the
 		// alarm intent and call stopSelf.
 		queryHandler = new BadgeQueryHandler(this, this);
+    }
+    private static void prepareConversion(String tz) {
+		synchronized (conversionLock) {
+			// A new Time is only needed when the zone changed since the previous update.
+			if (conversionTime == null || !tz.equals(conversionZone)) {
+				conversionTime = new Time(tz);
+				conversionZone = tz;
+			}
+		}
     }
 	public static class BadgeUpdateHandler extends IntentService {
 
@@ -119,6 +138,16 @@
 		context.sendBroadcast(badgeChange);
 	}
 	public static long toLocalMillis(long utcMillis) {
+		synchronized (conversionLock) {
+			if (conversionTime != null) {
+				// set overwrites every field, isDst included, so nothing carries over from the
+				// previous conversion. Converts back with toMillis(false), so the daylight flag set
+				// for the configured zone is used rather than recomputed.
+				conversionTime.set(utcMillis);
+				return conversionTime.toMillis(false);
+			}
+		}
+		// Before the first update has run there is no shared Time, so the zone is resolved here.
 		String tz = BitmapUtils.getTimeZone(context, null);
 		Time eventTime = new Time(tz);
 		eventTime.set(utcMillis);
